A spoken place request with no place name, or a nearby request with no keyword, still opens the search screen with an empty search text and counts as handled. Such requests should open nothing and be left to the later voice handlers, which may still understand them.

In the place branch, both isMapInterupt and isInterrupt are set to true before the centre value is even read. optString gives an empty string when the key is absent, so a result whose object has no centre still claims success and puts an empty nearbySearchTxt in the bundle. The nearby branch has the same gap: it reads keywords and centre but tests only centre, so an empty keyword never influences which way the request goes. The driver probably ends up on a search screen with nothing to search for, and no later handler gets a turn.

Take a place result with object {}. Today poi is "", isInterrupt is true and the bundle is built around "". With the change, the empty value is noticed first, isInterrupt is false, isMapInterupt is true and the switch is left before any bundle exists. For a nearby result with centre "天安门" and no keywords, the present code starts by geocoding the landmark although there is nothing to look for around it. After the change it sets the same pair of flags and never starts the geocoding. A nearby result with keywords "酒店" and that centre still goes to the geocoding path.

I reuse the flag pair that already stands just above the place branch's else, because it already means that the wait is over and nothing was opened. Rejecting empty text in the search screen instead would be too late, since the request would already be claimed here. In the place branch I keep reading the object inside the else rather than moving it above the raw text check, so requests that are passed on there still do not depend on the object being present. Setting isInterrupt to true moves below the emptiness check, and the second, redundant assignment of isMapInterupt goes away.

Both new paths must set isMapInterupt, otherwise the wait would never finish. The check covers absent and empty values only; text made of spaces still counts as a search text. A test should pin down that an empty centre for a place and an empty keyword for a nearby request, with and without a centre, open no screen and reach the next handler, while filled values still open the search.

@@ -164,14 +164,20 @@
                     isMapInterupt = true;
                     isInterrupt = false;
                 } else {
-                    // This branch opens SearchActivity synchronously, so the loop below exits
-                    // after a single 100 ms sleep and returns true.
-                    isMapInterupt = true;
-                    isInterrupt = true;
                     JSONObject object_poi = results.optJSONObject(0).optJSONObject("object");
                     // The centre value is what gets searched, around the device's own position
                     // from NaviConfig.
                     String poi = object_poi.optString("centre");
+                    if (TextUtils.isEmpty(poi)) {
+                        // No place was named, so there is nothing to search for and the request is
+                        // left to later handlers.
+                        isInterrupt = false;
+                        isMapInterupt = true;
+                        break;
+                    }
+                    // This branch opens SearchActivity synchronously, so the loop below exits
+                    // after a single 100 ms sleep and returns true.
+                    isInterrupt = true;
                     isMapInterupt = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("nearbySearchTxt", poi);
@@ -190,7 +196,12 @@
                 JSONObject object_keywoed = results.optJSONObject(0).optJSONObject("object");
                 final String keyword = object_keywoed.optString("keywords");
                 final String centre = object_keywoed.optString("centre");
-                if (!TextUtils.isEmpty(centre)) {
+                if (TextUtils.isEmpty(keyword)) {
+                    // Without a keyword there is nothing to look for, with or without a centre, so
+                    // the request is left to later handlers.
+                    isInterrupt = false;
+                    isMapInterupt = true;
+                } else if (!TextUtils.isEmpty(centre)) {
                     // A named centre is geocoded first. Its first address supplies the search
                     // coordinates, and searchVoiceType 1 marks a nearby search instead of the
                     // place search (0) used above.
